Every single-attribute theme or style lookup in the app goes through one process-wide lock around a shared scratch array. A background thread building a notification can therefore hold up a view being bound on the main thread, although the two have nothing to do with each other. The same obtain, read and recycle sequence is also written out in full in each getter, so the next getter has to copy it correctly again. Rework these lookups so they share no mutable state and the sequence lives in one place. Signatures, results and fallback values must stay the same.

Three getters read a single attribute: getColorAttr, getStyleDimensionPixelSize and getColorStateListAttr. Each takes a local reference to the static sAttrBuffer, enters a synchronized block on it, writes the requested id into slot 0, and calls obtainStyledAttributes while still holding the lock. Outside the lock it reads index 0 in a try and recycles the TypedArray in a finally. The three bodies differ only in which overload of obtainStyledAttributes they call and which getter they use on the result.

The lock is correct today. Because it covers both the write and the lookup, one thread cannot replace another's id between the two steps, so I am not chasing a wrong value. The trouble is that the lock exists only to protect a one-element array, yet it is held for the whole of obtainStyledAttributes, which is the expensive part. Since the array is static, every lookup in the process queues on the same monitor, whatever context, theme or style it concerns.

That matters because the callers are mixed. Some are view holders tinting icons or setting backgrounds, where a stall on the main thread is unwelcome. Others build notifications, and that work probably runs off the main thread at least some of the time. I have no measurement of the contention and do not claim it is large. The point is that it buys nothing except the reuse of a tiny array.

The simplest cure is for each call to pass its own array, new int[] { i }. Nothing is shared any more, so there is nothing to guard, and both sAttrBuffer and its static initialiser can go. The cost is one short-lived allocation per lookup, which is small beside resolving an attribute. A ThreadLocal buffer would also remove the contention, but it keeps hidden mutable state alive per thread to save that same small allocation, and the code would be harder to read. Fixed constant arrays do not fit, since the attribute id arrives as an argument.

With the lock gone, what remains in each getter is obtain, read, recycle. I want that sequence to exist once, because the finally is the part that is easy to forget when someone writes another getter. A helper that merely returns the TypedArray would leave the recycling with every caller, so it would not solve this. Instead I let the helper, readAttribute, take the TypedArray together with a small reader that extracts the value, and do the recycling itself. The reader type is a private generic interface with one method, AttributeReader, so each getter can supply a lambda.

I considered two other shapes. Theme.resolveAttribute with a TypedValue avoids the array altogether, but it hands back raw typed data. I would then have to rebuild the handling of colour resources and dimensions that TypedArray already does, and that risks changing results. Try-with-resources on the TypedArray looks neat, but TypedArray is only AutoCloseable on newer platform levels, so an explicit recycle in a finally is the safe form whatever minimum level the app supports. Lambdas do need Java 8 language support in the build, which is probably enabled already but should be checked.

The order of events around failures has to stay as it is. At present obtainStyledAttributes runs before the try begins, so if it throws there is no array to recycle and the exception goes straight to the caller. In the new form the call is an argument to readAttribute, so it is evaluated before the helper is entered, and the same holds. If the reader throws, the finally in the helper recycles the array and the exception carries on, just as it does in each getter now.

The generic result type deserves a moment's thought. For the two int getters T is inferred as Integer, so the value is boxed and unboxed on the way out. The readers return primitives from getColor and getDimensionPixelSize, so unboxing can never meet a null. For the state list getter T is ColorStateList, and a null from getColorStateList passes through the helper untouched. That null has to survive, because it is what tells tintDrawable to leave a drawable untinted. A separate int-only interface would avoid the boxing, but it would bring back a second copy of the sequence, which is what I am trying to get rid of.

Take getColorAttr with an attribute the theme does not define. Today the id goes into slot 0 under the lock, the lookup returns an array with nothing at index 0, and getColor(0, n) with n equal to -65536 returns -65536, which is opaque red. Under the new code the id travels in a fresh array, the reader makes the same getColor call with the same default, and the caller gets -65536 again. If another thread is inside a lookup at that moment, the present code waits at the synchronized statement, while the new code has no such statement to wait at.

For getStyleDimensionPixelSize, suppose the style sets the attribute to 12dp on a display of density 2.0. Both forms call the overload that takes styleRes and then getDimensionPixelSize(0, 0), so both give 24. When neither the style nor the theme supplies the attribute, both give 0. I keep the two overloads as separate calls in their getters and do not fold them behind a flag or a special style value, so it stays plain at each getter which source is being read.

Some comments have to move with the code. The class header describes the shared array and the lock, which would become false, so it should say that each lookup brings its own array and that reading and recycling happen in readAttribute. The explanation of why recycling sits in a finally belongs in the helper. The note on the colour fallback should speak only of an unset attribute, since that is the case the default passed to getColor is there for.

Tests should pin the results first: a defined and an undefined attribute for each getter, expecting -65536, 0 and null respectively for the undefined ones. A test with a mocked Context and TypedArray can check that recycle is called exactly once, both when the read succeeds and when it throws. A concurrent test that asks for two different colour attributes from two threads and compares each answer with its single-threaded value would guard against shared state creeping back in. No caller needs to change, because the public names, parameters and return types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve colours, colour lists, dimensions and drawables from a Context's
- * theme or style. Single-attribute lookups share one static one-element array, filled and passed
- * to obtainStyledAttributes under a lock on it. The resulting TypedArray is read and recycled
- * outside the lock. The primary and secondary colour getters first wrap the context for dynamic
+ * theme or style. Each single-attribute lookup passes its own one-element array to
+ * obtainStyledAttributes, so the lookups share no state and take no lock here. The resulting
+ * TypedArray is read and recycled in one place, readAttribute.
+ * The primary and secondary colour getters first wrap the context for dynamic
  * colour when that is available, then resolve an attribute with a fallback read from another
  * attribute. Drawable helpers load by resource id and optionally tint.
  */
@@ -19,11 +20,10 @@
 
 public final class ThemeAttributes
 {
-    // Shared single-element attribute array; writes to it are guarded by locking on it.
-    private static final int[] sAttrBuffer;
-    
-    static {
-        sAttrBuffer = new int[1];
+    // Reads the value out of a TypedArray that holds a single attribute at index 0.
+    private interface AttributeReader<T>
+    {
+        T read(final TypedArray typedArray);
     }
     
     public static int getPrimaryColorAttr(final Context context) {
@@ -46,57 +46,26 @@
     }
     
     public static int getColorAttr(final Context context, final int i) {
-        final int[] sAttrBuffer = ThemeAttributes.sAttrBuffer;
-        final TypedArray obtainStyledAttributes;
-        synchronized (sAttrBuffer) {
-            sAttrBuffer[0] = i;
-            // The lock covers only writing the id and the lookup, so concurrent callers cannot
-            // swap the id between the two.
-            obtainStyledAttributes = context.obtainStyledAttributes(sAttrBuffer);
-        }
-        // The fallback colour is returned when the attribute is unset or is not a colour.
-        final int n = -65536;
-        try {
-            return obtainStyledAttributes.getColor(0, n);
-        }
-        finally {
-            // Recycling in finally returns the TypedArray to its pool even if reading it throws.
-            obtainStyledAttributes.recycle();
-        }
+        // The array belongs to this call alone, so concurrent callers cannot swap the id.
+        return readAttribute(context.obtainStyledAttributes(new int[] { i }), typedArray -> {
+            // The fallback colour is returned when the attribute is unset.
+            final int n = -65536;
+            return typedArray.getColor(0, n);
+        });
     }
     
     public static int getStyleDimensionPixelSize(final Context context, final int styleRes, final int attr) {
-        final int[] sAttrBuffer = ThemeAttributes.sAttrBuffer;
-        final TypedArray obtainStyledAttributes;
-        synchronized (sAttrBuffer) {
-            sAttrBuffer[0] = attr;
-            // The attribute is read from style resource styleRes, not the theme, and 0 pixels is
-            // returned when it is absent.
-            obtainStyledAttributes = context.obtainStyledAttributes(styleRes, sAttrBuffer);
-        }
-        try {
-            return obtainStyledAttributes.getDimensionPixelSize(0, 0);
-        }
-        finally {
-            obtainStyledAttributes.recycle();
-        }
+        // The attribute is read through style resource styleRes, and 0 pixels is returned when it
+        // is absent.
+        return readAttribute(context.obtainStyledAttributes(styleRes, new int[] { attr }),
+                typedArray -> typedArray.getDimensionPixelSize(0, 0));
     }
     
     public static ColorStateList getColorStateListAttr(final Context context, final int i) {
-        final int[] sAttrBuffer = ThemeAttributes.sAttrBuffer;
-        final TypedArray obtainStyledAttributes;
-        synchronized (sAttrBuffer) {
-            sAttrBuffer[0] = i;
-            obtainStyledAttributes = context.obtainStyledAttributes(sAttrBuffer);
-        }
-        try {
-            // Returns null when the attribute is unset; tintDrawable then leaves the drawable
-            // untinted.
-            return obtainStyledAttributes.getColorStateList(0);
-        }
-        finally {
-            obtainStyledAttributes.recycle();
-        }
+        // Returns null when the attribute is unset; tintDrawable then leaves the drawable
+        // untinted.
+        return readAttribute(context.obtainStyledAttributes(new int[] { i }),
+                typedArray -> typedArray.getColorStateList(0));
     }
     
     public static Drawable getDrawableFromResource(final Context context, final TypedArray typedArray, final int n) {
@@ -126,4 +95,15 @@
         }
         return drawable;
     }
+    
+    // Takes ownership of typedArray: it is recycled here and must not be used afterwards.
+    private static <T> T readAttribute(final TypedArray typedArray, final AttributeReader<T> reader) {
+        try {
+            return reader.read(typedArray);
+        }
+        finally {
+            // Recycling in finally returns the TypedArray to its pool even if reading it throws.
+            typedArray.recycle();
+        }
+    }
 }
